The balcony door click listener can only ask for one position: its opening action always sets kgkz to 100, so a button can open the door fully or not at all. We want a button to be able to ask for another opening, such as half open for airing, using the same kind of subdevice request. The opening should be chosen when the button is wired up, and anything outside 0 to 100 should be refused there and then, not sent to the door. Buttons wired the way they are today must keep sending exactly what they send now.

The listener takes a fragment and a kind, and the kind alone decides what a click does. For kind 1 it builds a JSON node with kgkz set to the literal 100 and passes it to sendSubdevRequest. Nothing a caller supplies can influence that number, so the only door position this class can request is the one written into the branch. The balcony fragment wires its full-open button with kind 1, which fits 100 meaning fully open. A half-open button has nowhere to state its value.

The tempting shortcut is another kind, say one that sends 50. I don't want that, because the switch sends every value without its own case to the message-screen branch, and each new position would need another case and another magic number. A position is a quantity, not an action. The action is still "send kgkz", so kind 1 should stay the single place that does it and read its value from the listener. I add an opening field next to fragment and kind, final and public like them, and the branch sends this.opening in place of the literal.

How the value gets in matters more than where it is stored. A public constructor taking fragment, kind and opening would let someone write kind 0 with an opening of 50, which looks meaningful and does nothing, since dismissing the fragment never reads the value. So the three-argument constructor is private, and the public way in is a static method, forOpening, which takes the fragment and the opening and fixes the kind at 1 itself. The existing two-argument constructor stays public with the same signature and delegates with FULL_OPENING, which is 100. Calls such as new ActionClickListener(this, 1) therefore compile unchanged and mean the same thing.

Two examples show the difference. A listener built with the fragment and kind 1 sends kgkz 100 today, and it still does afterwards, because the constructor fills opening with FULL_OPENING and the branch reads it back. For a half-open button the present class offers only that same kind 1, so the click sends 100 and the door is asked to open fully. With forOpening(fragment, 50) the click sends kgkz 50 through the same sendSubdevRequest call. The value is an int in both cases, so the JSON field keeps its type.

The range check belongs in forOpening, not in the click. A wrong number is a mistake in the wiring code, and throwing IllegalArgumentException there surfaces it as soon as the screen is set up, whereas a check in onClick would wait until somebody presses the button. Both ends are accepted: 0 and 100 pass, while -1 and 101 throw with the offending value in the message. I prefer this to clamping, which would turn a typo like 500 into a full opening without anyone noticing. The two-argument constructor needs no check, because its opening is always the constant.

One assumption needs confirming before a button uses this. I read kgkz as a percentage with 0 as closed, because 100 goes with full opening, but that is probably so rather than proven by this class. Whether the door's firmware honours intermediate values still has to be checked against a real device. Until something calls forOpening, no request differs from today's, so the class can gain the option safely ahead of that check.

The class comment says the request sets kgkz to 100, which would become false, so it now describes the chosen opening with 100 as the default. The comment above the switch gains a sentence saying that only kind 1 reads the value, since listeners of other kinds carry it too. A test should pin down that the two-argument form with kind 1 still sends 100, that forOpening with 50 sends 50, that 0 and 100 are accepted, and that -1 and 101 throw before any listener exists.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the balcony door control fragment and picks one of four actions from the kind
- * set at construction. It can close the fragment, send a subdevice request that sets kgkz to 100,
- * toggle the timer through dskz, or open the door message screen.
+ * set at construction. It can close the fragment, send a subdevice request that sets kgkz to the
+ * opening chosen for the button (100 unless another one is asked for), toggle the timer through
+ * dskz, or open the door message screen.
  */
 package com.fenmedex.app.fragment;
 
@@ -18,17 +19,43 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     
+    /** The kgkz value for a fully open door, which kind 1 sends by default. */
+    public static final int FULL_OPENING = 100;
+    
     public final BalconyDoorControlFragment fragment;
     public final int kind;
+    /** The kgkz value that kind 1 sends. */
+    public final int opening;
+    
     public ActionClickListener(BalconyDoorControlFragment fragment, int kind) {
+        this(fragment, kind, FULL_OPENING);
+    }
+    
+    private ActionClickListener(BalconyDoorControlFragment fragment, int kind, int opening) {
         this.kind = kind;
         this.fragment = fragment;
+        this.opening = opening;
+    }
+    
+    /**
+     * Creates a listener of kind 1 that moves the door to the given opening instead of opening it
+     * fully.
+     *
+     * @param opening the kgkz value to send, from 0 to {@link #FULL_OPENING}
+     * @throws IllegalArgumentException if the opening is outside that range
+     */
+    public static ActionClickListener forOpening(BalconyDoorControlFragment fragment, int opening) {
+        if (opening < 0 || opening > FULL_OPENING) {
+            throw new IllegalArgumentException(
+                    "opening must be from 0 to " + FULL_OPENING + ", got " + opening);
+        }
+        return new ActionClickListener(fragment, 1, opening);
     }
     
     @Override
     public final void onClick(View v) {
         // Kinds 0, 1 and 2 have their own cases; every other value, 3 for example, falls to the
-        // message-screen branch.
+        // message-screen branch. Only kind 1 reads the opening.
         switch (kind) {
             case 0:
                 this.fragment.dismiss();
@@ -36,7 +63,7 @@
             case 1:
                 {
                     final SubdevStatusFragment f = fragment;
-                    f.sendSubdevRequest(JsonUtils.newObjectNode().put("kgkz", 100));
+                    f.sendSubdevRequest(JsonUtils.newObjectNode().put("kgkz", this.opening));
                     return;
                 }
             case 2:
